The OOM analysis report carries only the caller's start text, the dump mode, whether the dump finished and the leak text. It says nothing about how full the Java heap was when the report was made, so each report lacks the basic context needed to judge how close the process came to its limit. Each report should record the heap usage and the heap limit at the moment it is made.

Today `reportOomAnalysis` builds its text from a fixed header, `logStart`, a "dump mode:" line, a "dump is finish:" line and then `logInfo`. That text goes into the `dumpAnalysis` extra and is enqueued. Nothing in it describes the memory state of the process that produced it. For an OOM analysis that is the first question a reader asks, and it can only be answered in the process that is reporting.

That is why the heap numbers have to be read in `reportOomAnalysis` and not in `onHandleWork`. The work handler runs later, inside the job service, probably after the dump has finished and memory has been released, and maybe in another process. Its `Runtime` figures would say nothing about the reporting process. I read `Runtime.getRuntime()` at the moment the string is built. A small private static helper formats one line: used memory (`totalMemory()` minus `freeMemory()`) and `maxMemory()`, both in KB, ending with a newline. The standard library has everything needed, so no import is required. The caller passes the same five arguments and needs no change. The extra name and the delivery to Sniffer and the logger also stay the same. Only the report text gains one line.

I put the new line after "dump is finish:" and before `logInfo`. That keeps `logInfo` last, still with no trailing newline, so the leak details still close the report. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing that would print a meaningless huge number, so in that case the helper prints "unlimited". The layout comment above the builder must describe the extra line.

Example: with logStart "A", mode 2, finished true and logInfo "B", the report is currently the header, "A", "dump mode:2", "dump is finish:true", "B". Now suppose total memory is 65536 KB, free memory is 16384 KB and the limit is 262144 KB. Then "heap used:49152KB, max:262144KB" appears between "dump is finish:true" and "B". A test should run the enqueued work and check that the analysis contains "heap used:" on its own line right before the `logInfo` text, and that it still ends with `logInfo`.

@@ -38,7 +38,8 @@
             return;
         }
         // Example layout: logStart "A", mode 2, finished true and logInfo "B" give the header
-        // line, then "A", "dump mode:2", "dump is finish:true" and "B", each on its own line.
+        // line, then "A", "dump mode:2", "dump is finish:true", the heap line
+        // "heap used:<n>KB, max:<m>KB" and "B", each on its own line.
         // logInfo gets no trailing newline.
         StringBuilder builder = new StringBuilder();
         builder.append("OOM分析报告：\n");
@@ -46,10 +47,23 @@
         builder.append("\n");
         builder.append("dump mode:" + currentDumpMode + "\n");
         builder.append("dump is finish:" + isFinish + "\n");
+        builder.append(formatHeapUsage());
         builder.append(logInfo);
         Intent i = new Intent();
         i.putExtra("dumpAnalysis", builder.toString());
         enqueueWork(context, ProbReportService.class, REPORT_JOB_ID, i);
+    }
+
+    /**
+     * Heap state of the reporting process at the time the report is built, as one line.
+     * A VM without a heap limit reports "unlimited" as its max.
+     */
+    private static String formatHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long max = runtime.maxMemory();
+        String maxText = max == Long.MAX_VALUE ? "unlimited" : (max / 1024) + "KB";
+        return "heap used:" + usedKb + "KB, max:" + maxText + "\n";
     }
 
     @Override
